ExtraServicesMapper decides separately for a tariff selection and for a single passenger what to show when a carriage has no matching bedding product. The tariff side also checks for the product twice and repeats the attached check in each of its two title cases. A future change to the bedding rules could therefore reach one place and miss another, so the same carriage would give different rows. Please restructure the class so that the rule for a missing product is stated once and the tariff cases differ only in their title. Every bedding row must stay exactly as it is today.

The mapper answers one question in two ways: which bedding row to show for a carriage, either for a tariff selection or for one passenger. Both functions look up a product and also compute hasUtil, which is true when CarriageService.BEDCLOTHES is in carriage.utilities. Both then end with the same two branches, where hasUtil gives BeddingState.NoBedding and anything else gives null. The rule for a carriage without a product therefore exists twice, and nothing ties the two copies together.

The tariff function repeats more than that. Its first branch requires product != null and a tariff without bedding, and its second requires product != null and a tariff with bedding. Together they cover every case in which a product exists, but a reader has to compare the two conditions to see it. Each branch also builds its own BeddingWithText with the same isAttached expression, although only the title differs. Someone who changes how the attached mark works has to notice both branches.

The cause is that one when expression settles two independent questions: whether a product exists, and which title suits the tariff. I want to separate them. If findFirstRelated returns null, buildTariffOptions can return at once with the answer for a missing product. After that point product is non-null, so the remaining when only has to choose the title, and a single BeddingWithText at the end combines that title with the attached mark.

The rule for a missing product goes into a private function, buildStateWithoutProduct, which both paths call. It needs no parameters, because the answer depends only on the carriage that the mapper already holds. Its return type is BeddingState?, since null is a legitimate answer for a carriage that does not list bedclothes. I keep it private because it is only half an answer: a caller that used it directly would skip the product lookup.

I considered one general builder that takes the lookup result and a function for the title, and serves both paths. It would remove a little more repetition, but the tariff title needs the seat count and the isBeddingIncluded flag, while the passenger path needs neither, so the shared part would be small and the call sites harder to read. On the passenger side, the when already has a single product branch. I leave that branch alone, drop the local hasUtil and let else call the shared function. The early return is worth having only on the tariff side, where two titles follow it.

Take a tariff selection with two seats, bedding not included, and a product whose formatted price is "150 ₽". Today the first branch matches and builds the railway_extra_services_title_bedding_for_passengers text with that price and the number 2. With the new structure the lookup succeeds, the condition !tariffSelections.isBeddingIncluded picks the same resource with the same two arguments, and isAttached is still product in selection.beddingSelections. If the tariff includes bedding instead, the else branch gives railway_extra_services_title_bedding with no arguments, as the second branch does now.

Now take the same selection when findFirstRelated returns null and the carriage lists BEDCLOTHES. Today both product conditions fail and hasUtil gives NoBedding; afterwards the function returns early and buildStateWithoutProduct gives NoBedding. If BEDCLOTHES is absent, both versions give null. This holds even when the tariff includes bedding, because the present code already ignores that flag when there is no product. One could argue that such a tariff deserves a different row, but that is a product decision, and this restructuring should not make it silently.

There is one small difference in evaluation. Today carriage.utilities is read on every call, even when a product is found and hasUtil is never consulted. Afterwards it is read only when the product is missing. The property is probably a plain collection, so nobody should notice, and the lookup still comes first in both functions.

Nothing else in the program has to change. The public signatures stay as they are, and the seat and place item code that calls buildPassengerOptions(passenger.index) gets the same states as before. The code that maps prices also constructs this class and probably uses the tariff function, whose parameter and nullable result do not change either. The comment at the top of the file already describes the fallback correctly, so I only extend it to say that both paths share the fallback and differ in the lookup and the title. The explanation of the NoBedding case moves to the function that now owns it.

Tests should pin the behaviour down before the code moves. For the tariff function I would cover a product with bedding included and not included, each with the product inside and outside beddingSelections, and check the resource, the arguments and isAttached. For both functions I would cover a missing product with and without BEDCLOTHES, expecting NoBedding and null. A further tariff case, with bedding included, no product and BEDCLOTHES listed, should expect NoBedding, because an early return placed after the title choice could easily change that result.

@@ -3,7 +3,8 @@
  * tariff selection or for a single passenger. Both paths look up a bedding product through
  * CarriageSelector, format its price with CurrencyTool and mark it attached when the product is
  * already in the selection's bedding selections. Without a product, a carriage whose utilities
- * include BEDCLOTHES yields NoBedding, and any other carriage yields null.
+ * include BEDCLOTHES yields NoBedding, and any other carriage yields null. Both paths share this
+ * fallback, so they differ only in how they look up the product and in the title they build.
  */
 package app.vallerix
 
@@ -28,36 +29,24 @@
     fun buildTariffOptions(tariffSelections: ParameterizedTariffSelections): BeddingState? {
         // The lookup is keyed only by selection id and carriage id, so one product covers every
         // seat in the tariff selection.
-        val product = products.findFirstRelated(selection.id, carriage.id)
-        val hasUtil = CarriageService.BEDCLOTHES in carriage.utilities
-        return when {
+        val product = products.findFirstRelated(selection.id, carriage.id) ?: return buildStateWithoutProduct()
+        val beddingText = when {
             // Bedding not in the tariff: the title shows the formatted price and the seat count,
             // so a selection with two seats passes 2 next to the price.
-            product != null && !tariffSelections.isBeddingIncluded -> {
-                BeddingState.BeddingWithText(
-                    beddingText = UiText.fromResource(
-                        R.string.railway_extra_services_title_bedding_for_passengers,
-                        StringResource.fromText(currencyTool.formatPrice(product.price)),
-                        StringResource.fromNumber(tariffSelections.seats.size)
-                    ),
-                    isAttached = product in selection.beddingSelections
-                )
-            }
+            !tariffSelections.isBeddingIncluded -> UiText.fromResource(
+                R.string.railway_extra_services_title_bedding_for_passengers,
+                StringResource.fromText(currencyTool.formatPrice(product.price)),
+                StringResource.fromNumber(tariffSelections.seats.size)
+            )
 
             // Bedding already in the tariff: the title has no price or count, but the product
             // still decides whether the row shows as attached.
-            product != null && tariffSelections.isBeddingIncluded -> {
-                BeddingState.BeddingWithText(
-                    beddingText = UiText.fromResource(R.string.railway_extra_services_title_bedding),
-                    isAttached = product in selection.beddingSelections
-                )
-            }
-
-            // Bedclothes are listed for the carriage but no product matched, so the row shows that
-            // no bedding is available.
-            hasUtil -> BeddingState.NoBedding
-            else -> null
+            else -> UiText.fromResource(R.string.railway_extra_services_title_bedding)
         }
+        return BeddingState.BeddingWithText(
+            beddingText = beddingText,
+            isAttached = product in selection.beddingSelections
+        )
     }
 
     /**
@@ -69,7 +58,6 @@
         // Unlike the tariff lookup, this one also keys on the passenger index, so each passenger
         // can get a different product.
         val product = products.findPassengerProduct(selection.id, carriage.id, PassengerIndex(passengerIndex))
-        val hasUtil = CarriageService.BEDCLOTHES in carriage.utilities
         return when {
             product != null -> {
                 // The title joins the bedding label and the formatted price with one space through
@@ -84,8 +72,17 @@
                 )
             }
 
-            hasUtil -> BeddingState.NoBedding
-            else -> null
+            else -> buildStateWithoutProduct()
         }
     }
+
+    /**
+     * Builds the row for a carriage that has no matching bedding product. If bedclothes are listed
+     * for the carriage, the row shows that no bedding is available. Otherwise the result is null,
+     * because bedding does not apply to the carriage.
+     */
+    private fun buildStateWithoutProduct(): BeddingState? {
+        val hasBedclothes = CarriageService.BEDCLOTHES in carriage.utilities
+        return if (hasBedclothes) BeddingState.NoBedding else null
+    }
 }
